The collage preferences helper can only read and write its settings one key at a time. It cannot forget the remembered template choices or the canvas ratio. Resetting the mask means three or four separate writes, and the existing reset in the adjust bar leaves rotation out. Nothing tells a caller whether the mask still matches the built-in defaults.

I want the helper to do three things. It should clear all remembered template indices and the ratio in one step. It should restore all four mask values to their defaults in one step. It should report whether the mask is still at its defaults.

Stored keys and values must stay readable as they are today.

Every getter and setter of this class goes through one preferences file and reads or writes a single key. Template indices are stored under keys built by `getPositionKey`, one per image count, such as "index_4". The canvas ratio lives under "ratio_index". The mask has four keys: "mask_outer" and "mask_inner" hold floats, possibly legacy ints, and "mask_radius" and "mask_rotation" hold ints. The getters fall back to the public default constants when a key is absent, and the setters each open their own editor and call `apply`.

What is missing is any operation that covers more than one key. The adjust bar resets the mask by calling `setMaskInner(6)`, `setMaskOuter(2)` and `setMaskRadius(0)` in turn. That is three editors and three `apply` calls, and rotation is never touched. So after a reset, `getMaskRotation` still returns whatever was saved last instead of 15. The literals 6, 2 and 0 also repeat the class constants by hand.

The template side is worse. Nothing can clear the per-count indices at all. Their keys are only known by pattern, so a caller cannot remove them without rebuilding the key format, which is private.

I plan to add three things on the class's own job. The first clears the remembered last configuration: every template index key plus the ratio key, in one editor. The second removes the four mask keys in one editor. The third reports whether the four mask getters all return the class defaults. Existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before.

For the mask reset I choose removing the keys over writing the default values. The getters already fall back to `OUTER_DEFAULT_VALUE`, `INNER_DEFAULT_VALUE`, `RADIUS_DEFAULT_VALUE` and `ROTATION_DEFAULT_VALUE` when a key is absent, so removal gives exactly the default values. It also keeps a single source of truth for what "default" means. A side benefit is that removal also clears a legacy int stored under "mask_outer" or "mask_inner". The next `setMaskOuter` writes a float again anyway.

Clearing the template indices needs to know which keys exist. The index keys depend on image counts that this class never enumerates, so I read `getAll()` from the preferences. I remove every key that starts with the position prefix, then remove the ratio key, all on one editor with one `apply`. I only read the map returned by `getAll()` and never modify it, which that method requires. None of the other keys start with "index_": "ratio_index" starts with "ratio", and the mask keys start with "mask_". So the prefix match cannot touch mask values. Iterating the map needs `java.util.Map`, which becomes a new import.

Both the prefix match and the removals need the key names in more places than today. Repeating the literals a second time is how key drift starts. So I pull the file name, the position prefix, the ratio key and the four mask keys into private constants, and use them in the existing getters and setters as well as the new methods. The values of the strings do not change. `getPositionKey` still formats with `Locale.ENGLISH` and produces "index_4" for 4 and "index_-1" for -1, because the format string is just the prefix followed by "%d". The stored format on disk is untouched. The constants are private, so no outside name changes.

The comments in `getMaskOuter` and `getMaskInner` name "mask_outer" and "mask_inner" directly. They stay true because the constants hold those exact strings. The header comment describes what the class stores and how setters write. I extend it to mention the two single-write resets and the default check, so it does not understate the class.

Take a first example. Before a reset, suppose "index_4" is 3, "index_9" is 1 and "ratio_index" is 2. Today `getLastPosition(4)` returns 3 and there is no way back. After the template reset, one `apply` removes "index_4", "index_9" and "ratio_index", and the in-memory map changes at once. `getLastPosition(4)` and `getLastPosition(9)` both return 0, and `getLastCanvasRatioIndex()` returns 0. Any mask keys saved alongside remain, because they never match the prefix.

Now a second example. Suppose "mask_outer" holds 4.0 and "mask_rotation" holds 30. The default check returns false, because `getMaskOuter()` gives 4.0 rather than 2.0. After the mask reset, the four keys are gone. `getMaskOuter()` returns 2.0, `getMaskInner()` returns 6.0, `getMaskRadius()` returns 0 and `getMaskRotation()` returns 15. The check now returns true. If instead "mask_outer" held a legacy int 2, the ClassCastException fallback would widen it to 2.0. That equals `OUTER_DEFAULT_VALUE` exactly, so comparing floats with `==` is safe here: 2F and 6F are exactly representable and widened small ints compare equal.

There are some edge cases. If nothing was ever saved, both resets are harmless: removing absent keys is a no-op, and `getAll()` returns an empty map. Because both resets use `apply`, the in-memory values change immediately and the disk write is asynchronous. This matches the setters, so a getter called right after a reset already sees defaults. The default check reads through the existing getters rather than the raw map, so it inherits their legacy-int handling. I leave the adjust bar's own reset as it is. Switching it to the new single-write mask reset would also reset rotation, which is a behaviour change for that screen and belongs in its own decision.

A test should check several things. It should save indices for a few image counts plus a ratio and several mask values, call the template reset, and verify that every index and the ratio read 0 while the mask values are unchanged. It should call the mask reset and verify the four defaults, including rotation 15. It should confirm the default check flips from false to true. It should store a legacy int 2 under "mask_outer" and 6 under "mask_inner" with radius and rotation absent, and check that the default check already returns true. Finally, it should confirm the key strings, such as `getPositionKey`'s output for 4, are still exactly "index_4".

@@ -3,7 +3,9 @@
  * template index per image count, the last canvas ratio index, and four mask values. One shared
  * instance keeps the application context of the context passed first. Getters fall back to the
  * class defaults when a key is absent. Setters write with apply, which changes the in-memory value
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. The saved last config (all template indices and
+ * the ratio index) and the four mask values can each be reset in a single write, after which the
+ * getters return the defaults again, and the mask values can be checked against the defaults.
  */
 package com.bramerel.suit.collage.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class CollageUtil {
 
@@ -25,6 +28,16 @@
     public static final float INNER_SCALE = 0.35F;
 
     public static final float FOCUS_BORDER_WIDTH = 1.6F;
+
+    private static final String SP_NAME = "sp_template_index";
+
+    private static final String KEY_POSITION_PREFIX = "index_";
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+
+    private static final String KEY_MASK_OUTER = "mask_outer";
+    private static final String KEY_MASK_INNER = "mask_inner";
+    private static final String KEY_MASK_RADIUS = "mask_radius";
+    private static final String KEY_MASK_ROTATION = "mask_rotation";
 
     private static CollageUtil _instance;
 
@@ -46,11 +59,11 @@
     private String getPositionKey(int imgCount) {
         // For imgCount 4 the key is "index_4", so each image count remembers its own template
         // index, 0 if none was saved.
-        return String.format(Locale.ENGLISH, "index_%d", imgCount);
+        return String.format(Locale.ENGLISH, KEY_POSITION_PREFIX + "%d", imgCount);
     }
 
     private SharedPreferences getSharedPreferences() {
-        return mContext.getSharedPreferences("sp_template_index", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public int getLastPosition(int imgCount) {
@@ -62,11 +75,11 @@
     }
 
     public void setLastCanvasRatioIndex(int index) {
-        getSharedPreferences().edit().putInt("ratio_index", index).apply();
+        getSharedPreferences().edit().putInt(KEY_RATIO_INDEX, index).apply();
     }
 
     public int getLastCanvasRatioIndex() {
-        return getSharedPreferences().getInt("ratio_index", 0);
+        return getSharedPreferences().getInt(KEY_RATIO_INDEX, 0);
     }
 
     /* ==================== -------- Focus Config -------- ==================== */
@@ -76,46 +89,89 @@
         // again with getInt and widened, e.g. a stored 3 returns 3.0; setMaskOuter always stores a
         // float.
         try {
-            return getSharedPreferences().getFloat("mask_outer", OUTER_DEFAULT_VALUE);
+            return getSharedPreferences().getFloat(KEY_MASK_OUTER, OUTER_DEFAULT_VALUE);
         } catch (ClassCastException cce) {
-            return getSharedPreferences().getInt("mask_outer", (int) OUTER_DEFAULT_VALUE);
+            return getSharedPreferences().getInt(KEY_MASK_OUTER, (int) OUTER_DEFAULT_VALUE);
         }
     }
 
     public float getMaskInner() {
         try {
             // Same int fallback as getMaskOuter, for "mask_inner" with default 6.
-            return getSharedPreferences().getFloat("mask_inner", INNER_DEFAULT_VALUE);
+            return getSharedPreferences().getFloat(KEY_MASK_INNER, INNER_DEFAULT_VALUE);
         } catch (ClassCastException cce) {
-            return getSharedPreferences().getInt("mask_inner", (int) INNER_DEFAULT_VALUE);
+            return getSharedPreferences().getInt(KEY_MASK_INNER, (int) INNER_DEFAULT_VALUE);
         }
     }
 
     public int getMaskRadius() {
-        return getSharedPreferences().getInt("mask_radius", RADIUS_DEFAULT_VALUE);
+        return getSharedPreferences().getInt(KEY_MASK_RADIUS, RADIUS_DEFAULT_VALUE);
     }
 
     /**
      * Defaults to 15 when no rotation was saved, while the radius defaults to 0.
      */
     public int getMaskRotation() {
-        return getSharedPreferences().getInt("mask_rotation", ROTATION_DEFAULT_VALUE);
+        return getSharedPreferences().getInt(KEY_MASK_ROTATION, ROTATION_DEFAULT_VALUE);
     }
 
     public void setMaskOuter(float outer) {
-        getSharedPreferences().edit().putFloat("mask_outer", outer).apply();
+        getSharedPreferences().edit().putFloat(KEY_MASK_OUTER, outer).apply();
     }
 
     public void setMaskInner(float inner) {
-        getSharedPreferences().edit().putFloat("mask_inner", inner).apply();
+        getSharedPreferences().edit().putFloat(KEY_MASK_INNER, inner).apply();
     }
 
     public void setMaskRadius(int radius) {
-        getSharedPreferences().edit().putInt("mask_radius", radius).apply();
+        getSharedPreferences().edit().putInt(KEY_MASK_RADIUS, radius).apply();
     }
 
     public void setMaskRotation(int rotation) {
-        getSharedPreferences().edit().putInt("mask_rotation", rotation).apply();
+        getSharedPreferences().edit().putInt(KEY_MASK_ROTATION, rotation).apply();
+    }
+
+    /* ==================== -------- Reset -------- ==================== */
+
+    /**
+     * Removes the saved template index of every image count and the saved canvas ratio index in a
+     * single write, so getLastPosition and getLastCanvasRatioIndex return 0 again. The mask values
+     * are kept.
+     */
+    public void resetLastConfig() {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_RATIO_INDEX).apply();
+    }
+
+    /**
+     * Removes all four mask values in a single write, so the mask getters return the class
+     * defaults again, including the rotation default of 15.
+     */
+    public void resetMaskConfig() {
+        getSharedPreferences().edit()
+                .remove(KEY_MASK_OUTER)
+                .remove(KEY_MASK_INNER)
+                .remove(KEY_MASK_RADIUS)
+                .remove(KEY_MASK_ROTATION)
+                .apply();
+    }
+
+    /**
+     * True when every mask getter returns its class default, whether the value is absent or was
+     * saved with the default value.
+     */
+    public boolean isMaskConfigDefault() {
+        return getMaskOuter() == OUTER_DEFAULT_VALUE
+                && getMaskInner() == INNER_DEFAULT_VALUE
+                && getMaskRadius() == RADIUS_DEFAULT_VALUE
+                && getMaskRotation() == ROTATION_DEFAULT_VALUE;
     }
 
 }
